The scan screen's tests clean only one kind, voice, and stop while three kinds are still listed. Nothing checks that cleaning the final kind brings up the empty state, that a kind gathered from several folders or accounts is summed and deleted as a whole, or that a cleaned kind stays gone when the screen is opened again. Cleaning deletes user files, so these outcomes need cover. Extend the tests to pin them down, and make size checks and cleaning steps short enough to repeat. Keep every existing check, and leave the shared scan start-up as it is.

The present case takes the voice row, compares four row sizes, presses btn_type_action on the voice row and polls until the list holds three kinds and pb_qq_progress is hidden. After that it checks that the two voice files are gone, that the cache file is still there and that the total reads as 60 bytes. That is a sound path through the screen, but it is the only cleaning it performs, and it ends well short of an empty list.

Three outcomes are left open. The first is the end state: three kinds are still there when the case finishes, so the switch from a filled list to the empty text after a cleaning is never watched. The second is a kind whose files sit in more than one place, such as cache under both diskcache and thumb, or voice under two accounts. The third is what a newly opened screen says afterwards, because the 60-byte total is read from the same activity that did the cleaning.

The third matters because a screen can be right about its own list and wrong about the storage. If cleaning dropped the row but the scan still counted something under that kind, the activity in hand would show three kinds while the next one showed four. The two exists checks cover the voice files themselves, yet they don't cover what a user sees on coming back. Starting a second activity over the same files and asking for three kinds and a 60-byte total closes that gap for the price of one more scan.

What stands in the way of more cases is the shape of the steps. Every size check spells out formatFileSize, row, getString and text over two lines, and the cleaning step carries an anonymous BooleanSupplier with both conditions inside it. Copying that twice more would bury the numbers that matter. So I want one helper that checks a kind's size and one that cleans a kind, both taking the string resource of the kind's name, since that is how rows are already found.

For the size helper, assertKindSize, the inputs are the activity, the name resource and a byte count. With the voice name and 150 it makes the same comparison the present lines make: FormatUtils.formatFileSize(150) against the text of tv_type_size in the voice row. The cache, picture and received checks keep 30, 20 and 10, and the check for a single 40-byte cache row in the other case fits the same form. I take the byte count as an int, because the literals passed today are ints.

For the cleaning helper, cleanKind, the count of kinds expected afterwards has to be a parameter. The present wait has 3 written into it, which is right for that case only. Waiting on the progress bar alone would be weaker: right after the click the bar may not be showing yet, depending on when the worker is started, and the wait could then end before anything has happened. Keeping both conditions, with the count supplied by the caller, preserves what the present wait guarantees and also makes a wrong row count fail.

The helper looks up the row itself at the moment of the click. Today voiceRow is fetched early, used for its size and then held while three other rows are looked up. That evidently serves the present case, but a list may reuse its row views, so fetching the row just before pressing its button is the safer habit once several kinds are cleaned in sequence. It also means the tests no longer carry a view across a list update.

The new case seeds voice under two listed accounts, 100 and 70 bytes, and cache in diskcache and thumb, 30 and 40 bytes. The scan has to show 170 for voice and 70 for cache. Suppose the scan took only the first account: the voice row would show 100 bytes, and the new check would fail against 170. The existing voice check asks for 150 and the cache check for 30, and neither says anything about joining diskcache with thumb.

Cleaning then goes in two steps. Cache goes first and must leave one kind, with both cache files deleted, both voice files present and the voice row still at 170. That guards against a cleaning that takes too much, which is the worst fault this screen could have. Voice goes second and must leave no kinds, with both voice files gone and tv_qq_empty visible. With the present case's numbers the list goes from four kinds to three; here it goes from two to one to none, which is the stretch that has no cover.

I clean only voice and cache through the button on purpose. The id says action rather than clean, and for pictures or received files it may well lead to a detail screen instead; that would still have to be checked before a test relied on it. Voice is known to clean directly from the present case, and cache probably does the same. Likewise, I expect the empty text to be refreshed by the same code that refreshes the list after cleaning; if it isn't, the case points at a real fault in the screen rather than in the test.

An alternative is to lengthen the existing case until it has emptied the list. I decide against it: that case is about four kinds with their sizes and a total, and its arithmetic from 210 down to 60 is easy to follow as it stands. Only the reopening check belongs there, since it is about the same files and the same total. The multi-folder case reads better by itself with its own small set of numbers.

startScanned stays exactly as it is, because the detail screen's test also calls it to obtain a scanned activity. The new helpers are private, so nothing outside can come to depend on them. They declare Exception, as the test methods do, which leaves room for whatever the shared file helpers throw. The opening comment should also say how cleaning is awaited, since it already explains how the end of a scan is recognised.

@@ -3,7 +3,8 @@
  * folders into kinds, each with a size, and show a total; cleaning one kind must delete its files
  * and update the list. startScanned builds the activity, then polls until the progress bar is
  * gone, which marks the end of a background scan. QQTestFiles supplies the seeded files and finds
- * list rows by the name they show.
+ * list rows by the name they show. cleanKind presses the button on one of those rows and waits in
+ * a similar way for the end of the background cleaning.
  */
 package com.zenvavex.onekeyclean.cleanmore.qq.activity;
 
@@ -54,6 +55,30 @@
         return activity;
     }
 
+    /** Checks the size shown on the row of the kind with the given name. */
+    private static void assertKindSize(QQActivity activity, int nameRes, int bytes) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_qq_types);
+        assertEquals(FormatUtils.formatFileSize(bytes),
+                text(row(list, R.id.tv_type_name, activity.getString(nameRes)), R.id.tv_type_size));
+    }
+
+    /**
+     * Cleans one kind through its row and returns only once the list is down to kindsLeft kinds
+     * and the progress bar is hidden again.
+     */
+    private static void cleanKind(final QQActivity activity, int nameRes, final int kindsLeft)
+            throws Exception {
+        final ListView list = activity.findViewById(R.id.lv_qq_types);
+        row(list, R.id.tv_type_name, activity.getString(nameRes))
+                .findViewById(R.id.btn_type_action).performClick();
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getCount() == kindsLeft
+                        && activity.findViewById(R.id.pb_qq_progress).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     @Test
     public void scanListsEachKindWithSizeAndTotal_cleaningAKindDeletesItsFiles() throws Exception {
         // Listing 123456 as an account lets the scan reach the per-account ptt folder, including
@@ -72,30 +97,49 @@
         assertEquals(4, list.getCount());
         String total = activity.getString(R.string.qq_total, FormatUtils.formatFileSize(210));
         assertEquals(total, text(activity, R.id.tv_qq_total));
-        View voiceRow = row(list, R.id.tv_type_name, activity.getString(R.string.qq_type_voice));
-        assertEquals(FormatUtils.formatFileSize(150), text(voiceRow, R.id.tv_type_size));
-        assertEquals(FormatUtils.formatFileSize(30), text(row(list, R.id.tv_type_name,
-                activity.getString(R.string.qq_type_cache)), R.id.tv_type_size));
-        assertEquals(FormatUtils.formatFileSize(20), text(row(list, R.id.tv_type_name,
-                activity.getString(R.string.qq_type_pic)), R.id.tv_type_size));
-        assertEquals(FormatUtils.formatFileSize(10), text(row(list, R.id.tv_type_name,
-                activity.getString(R.string.qq_type_receive)), R.id.tv_type_size));
+        assertKindSize(activity, R.string.qq_type_voice, 150);
+        assertKindSize(activity, R.string.qq_type_cache, 30);
+        assertKindSize(activity, R.string.qq_type_pic, 20);
+        assertKindSize(activity, R.string.qq_type_receive, 10);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_qq_empty).getVisibility());
 
-        // Cleaning voice runs in the background; the wait ends when the list is down to three
-        // kinds and the progress bar is hidden again.
-        voiceRow.findViewById(R.id.btn_type_action).performClick();
-        await(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return list.getCount() == 3 && activity.findViewById(R.id.pb_qq_progress).getVisibility() == View.GONE;
-            }
-        });
+        cleanKind(activity, R.string.qq_type_voice, 3);
         // Only the voice files are gone and the cache file of another kind remains, so the total
         // drops to 210 - 150 = 60.
         assertFalse(voice1.exists() || voice2.exists());
         assertTrue(cache.exists());
         assertEquals(activity.getString(R.string.qq_total, FormatUtils.formatFileSize(60)),
                 text(activity, R.id.tv_qq_total));
+
+        // A newly opened screen scans the same files again and must agree.
+        QQActivity reopened = startScanned();
+        assertEquals(3, ((ListView) reopened.findViewById(R.id.lv_qq_types)).getCount());
+        assertEquals(reopened.getString(R.string.qq_total, FormatUtils.formatFileSize(60)),
+                text(reopened, R.id.tv_qq_total));
+    }
+
+    @Test
+    public void kindSpansItsFolders_cleaningTheLastKindShowsEmptyState() throws Exception {
+        // Voice lies under two accounts, 100 + 70 = 170; cache in two shared folders, 30 + 40 = 70.
+        QQUtil.qqAccounts.add("123456");
+        QQUtil.qqAccounts.add("654321");
+        File voice1 = make("Tencent/MobileQQ/123456/ptt/a.amr", 100);
+        File voice2 = make("Tencent/MobileQQ/654321/ptt/d.amr", 70);
+        File cache1 = make("Tencent/MobileQQ/diskcache/x", 30);
+        File cache2 = make("Tencent/MobileQQ/thumb/t", 40);
+
+        QQActivity activity = startScanned();
+        assertKindSize(activity, R.string.qq_type_voice, 170);
+        assertKindSize(activity, R.string.qq_type_cache, 70);
+
+        cleanKind(activity, R.string.qq_type_cache, 1);
+        assertFalse(cache1.exists() || cache2.exists());
+        assertTrue(voice1.exists() && voice2.exists());
+        assertKindSize(activity, R.string.qq_type_voice, 170);
+
+        cleanKind(activity, R.string.qq_type_voice, 0);
+        assertFalse(voice1.exists() || voice2.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_qq_empty).getVisibility());
     }
 
     @Test
@@ -111,8 +155,7 @@
         activity = startScanned();
         ListView list = activity.findViewById(R.id.lv_qq_types);
         assertEquals(1, list.getCount());
-        assertEquals(FormatUtils.formatFileSize(40), text(row(list, R.id.tv_type_name,
-                activity.getString(R.string.qq_type_cache)), R.id.tv_type_size));
+        assertKindSize(activity, R.string.qq_type_cache, 40);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_qq_empty).getVisibility());
     }
 }
